Lists of folders and recordings can become long, and there is no way to narrow them. Someone looking for one recording has to scroll through every row, even though each recording already carries a title and a set of tags. The list should be filterable by typed text, ignoring case. Folder rows should match on the folder name, and recording rows on the title or any tag. Clearing the text should show every row again. Tapping a row or its tools icon must keep reporting the same position the screen already relies on, whether or not the list is narrowed.

Today the adapter always shows every entry of whichever list matches its type. getItemCount returns folderList.size() for type 0 and voiceTOS.size() otherwise, with a null list counting as empty. onBindViewHolder passes the adapter position straight to holder.setData. setData writes that same position into the tags of rootView and imgTools1. When a row is tapped, onClick reads the tag back into lastSelectedPos. That value then goes to onSoundItemClick, either directly or from the ad callbacks, or to onSoundTools1Click. The whole click path therefore assumes that adapter position and list index are the same number.

Nothing here lets the screen hide rows. The data needed for a search is already at hand: the folder name for type 0, and the title and the semicolon-separated tags string for recordings. The screen creates the adapter with the full lists (folderList with its counts map for type 0, voiceTOS for type 1). The most natural place to narrow what is displayed is the adapter.

The obvious route would be to copy the matching entries into new filtered lists and bind from those. I do not want that. onSoundItemClick and onSoundTools1Click receive an index, and the fragment almost certainly uses it to look up an entry in its own folderList or voiceTOS. If positions came from a filtered copy, a tap on the second visible row would open the second item of the full list, which is wrong. Instead I keep a list of source indexes, visiblePositions, and bind each row with its source index. setData already stores whatever number it gets into the view tags, so onClick, lastSelectedPos, doClickNextStep and the rewarded-ad callbacks all see full-list indexes with no change to that code.

visiblePositions is null when no search is active. In that state getItemCount falls back to the old per-type size logic, and onBindViewHolder passes the position through as before. The unfiltered adapter therefore behaves exactly as it does now, including if the underlying list changes size before a notify. The old size computation moves into a private getSourceCount so that getItemCount and the filter can share it. I replace only its first lines, so the body and its null handling stay as they are. Its comment still applies and now sits on the helper.

For the search itself I implement Android's Filterable and return a single android.widget.Filter instance, created lazily and held in searchFilter. That is the standard contract a search field or SearchView can drive with getFilter().filter(text). It also means the matching runs off the main thread in performFiltering, while publishResults runs on the main thread, where visiblePositions is assigned and notifyDataSetChanged is called. I could have added a plain public setter that filters synchronously. But Filter also takes care of dropping stale requests while the user is still typing. Since users will call it by the getFilter name, that name is the one public addition.

Matching lowercases both sides with Locale.getDefault() and uses contains. For type 0 only the folder name is checked. For other types the title is checked first, then each tag produced by splitting getTags() on ";", the same split setData uses for the chips. I match tag by tag rather than against the raw joined string, so a query containing a semicolon cannot match across two tags. Null titles, null tags strings and null folder names simply fail to match instead of throwing; containsIgnoreCase handles the null text case.

The query is trimmed before use. If the constraint is null, or empty after trimming, performFiltering returns null values, and publishResults sets visiblePositions back to null. Clearing the search box therefore restores the exact unfiltered behaviour rather than a full list of indexes that would go stale. The results count in that case is the source count, which is only informational.

An example with voiceTOS holding three recordings: "Meeting" with tags "work;call", "Lecture" with null tags, and "Call mom" with tags "family". Today the adapter shows three rows, and a tap on the second row reports 1. After the change, a search for "call" gives visiblePositions of [0, 2] and getItemCount returns 2. The first row binds setData(0) and the second binds setData(2). A tap on the second visible row sets lastSelectedPos to 2, and onSoundItemClick receives 2, which is "Call mom" in the fragment's list. Searching "  " trims to nothing, and all three rows come back with plain positions.

A folder example: folderList is ["Work", "Home"] and the map holds counts. Searching "HO" lowercases to "ho" and matches only index 1. The single visible row shows "Home" and its count from folderVoiceCounterMap, because setData still looks both up by the index it receives. The counts shown stay correct for the narrowed list.

One edge case remains. If the fragment changes the lists while a search is active, visiblePositions can hold outdated or out-of-range indexes until the filter runs again. The fragment currently builds a fresh adapter each time its data changes, so this probably does not arise. Anyone who mutates the lists in place should call getFilter().filter with the same text again. I say that in the getFilter comment rather than trying to patch the lists behind the caller's back.

The rewarded-ad flow needs no change. The ad callbacks report lastSelectedPos, which is now always a source index, so an ad closing or failing to load after a tap on a filtered row still opens the right item. The tools icon also passes the source index together with type and the view.

Imports: android.widget.Filter and android.widget.Filterable for the contract, and java.util.ArrayList and java.util.Locale for the match list and the lowercasing. The class declaration gains Filterable next to RewardedVideoAdListener. The constructor signature stays the same, so all three ways the fragment builds the adapter compile and behave as today until a filter is applied.

A test should check several things. An unfiltered adapter reports the same count and positions as before. A query matching by tag only, and one matching by title only, each include their rows. Matching ignores case. A tap on a filtered row reports the full-list index. A blank query restores the null state. For type 0, a folder name that does not contain the query is hidden.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sydevia.irecorder.ISoundListItemActions;
@@ -35,7 +39,7 @@
 import sydevia.irecorder.model.to.VoiceTO;
 import sydevia.irecorder.util.Util;
 
-public class SoundListRecycleAdapter extends RecyclerView.Adapter<SoundListRecycleAdapter.ViewHolder> implements RewardedVideoAdListener {
+public class SoundListRecycleAdapter extends RecyclerView.Adapter<SoundListRecycleAdapter.ViewHolder> implements RewardedVideoAdListener, Filterable {
     private Activity activity = null;
     private List<String> folderList = null;
     /**
@@ -54,6 +58,12 @@
     private int type;
     private int resPic;
     private Util util = null;
+    /**
+     * Indexes into the full list of the rows that match the current search text, in list order,
+     * or null when no search is active and every row is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    private Filter searchFilter = null;
 
 
     public SoundListRecycleAdapter(Activity activity, int type, List<String> folderList, Map<String, Integer> folderVoiceCounterMap, List<VoiceTO> voiceTOS, int resPic, ISoundListItemActions iSoundListItemActions) {
@@ -85,6 +95,16 @@
 
     @Override
     public int getItemCount() {
+        // While a search is active only the matching rows are counted.
+        if (visiblePositions != null)
+            return visiblePositions.size();
+        return getSourceCount();
+    }
+
+    /**
+     * Number of rows in the list for the current type, ignoring any search.
+     */
+    private int getSourceCount() {
         // A null list counts as empty for either type.
         if (type == 0) {
             if (folderList != null)
@@ -109,7 +129,74 @@
 
     @Override
     public void onBindViewHolder(SoundListRecycleAdapter.ViewHolder holder, int position) {
-        holder.setData(position);
+        // Rows are bound with their index in the full list, so clicks report the same position
+        // whether or not a search is narrowing the list.
+        holder.setData(visiblePositions != null ? visiblePositions.get(position) : position);
+    }
+
+    /**
+     * Narrows the list to rows whose text contains the given search text, ignoring case. Folder
+     * rows match on the folder name, and recording rows on the title or any of their tags. Empty
+     * or blank text shows every row again. Positions reported to ISoundListItemActions stay
+     * indexes into the full list. If the lists change while a search is active, filter again
+     * with the same text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No search: the adapter goes back to showing the lists as they are.
+                        results.values = null;
+                        results.count = getSourceCount();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    int count = getSourceCount();
+                    for (int i = 0; i < count; i++) {
+                        if (matchesQuery(i, query))
+                            matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Tags are split on ";" as for the chips, so a query cannot match across two tags.
+     */
+    private boolean matchesQuery(int sourcePos, String lowerQuery) {
+        if (type == 0)
+            return containsIgnoreCase(folderList.get(sourcePos), lowerQuery);
+        VoiceTO voiceTO = voiceTOS.get(sourcePos);
+        if (containsIgnoreCase(voiceTO.getTitle(), lowerQuery))
+            return true;
+        if (voiceTO.getTags() != null) {
+            for (String tag : voiceTO.getTags().split(";")) {
+                if (containsIgnoreCase(tag, lowerQuery))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
